Text boxes mishandle two kinds of whitespace. In text from a parsed shape, a tab is thrown away, so the words on either side run together. In text built from string lists, a tab is treated as an ordinary letter inside a word. A \r\n pair in either kind of text counts as two breaks and leaves an unwanted blank paragraph.

Tabs should carry the text to regular, evenly spaced stops, always leaving a visible gap, and \r\n within a string should be one break. Both kinds of text should behave alike. Lone \r, lone \n and ordinary spaces must behave as before.

There are two loops that turn text into layout characters, one in addTextRuns for the parallel lists and one in addTextBody for parsed paragraphs. They make the same decisions about spaces and newlines, but they disagree about tabs. The parsed loop has an explicit branch that skips a tab with continue. The list loop has no such branch, so a tab falls through to the last else and becomes a TextCharacter.

Both outcomes are wrong. A skipped tab does not even end the pending Word, because only a space or newline does that in addChar. The text before and after it therefore merges into one word, which also takes away a place where the line could wrap. In the list loop the tab is glued into the word as a character, with whatever width and glyph the font happens to give it.

The newline problem is common to both loops. Each tests for \r or \n and builds a NewLineCharacter for either, with no regard to the character before it. The comment in addTextRuns already admits that a \r\n pair also produces a paragraph holding only the second newline. That is one line break in the source text, so the extra paragraph is just unwanted height.

Take a parsed run with the text "Name", a tab and "Value", at resolution 96, in a box 300 wide. Assume "Name" measures 30 and a space 4. Today the tab is skipped and a single nine-letter word, "NameValue", is placed at x = 0. What I want is "Name" at 0 and "Value" at a stop, here 96. A second line beginning with a word 50 wide should put its value at 96 as well.

For the second problem, take "A\r\nB" as one string. Today the \r closes the paragraph with A, the \n closes a paragraph with nothing but itself, and the closing newline closes the one with B, which makes three. With the pair read as one break there are two. "A\n\nB" still gives three, since those really are two breaks, and so does "A\n\rB", where the order is not that of a pair.

Since the loops differ only by accident, I want one method, addRunText, that both call. Patching each loop would leave two copies of the tab and pair rules to keep in step, and that duplication is how the present disagreement can persist. The caller still sets the font and color before handing over the string, so every character is built from the same values as now.

The tab itself could be done by moving the pen and placing nothing. I prefer to fill the gap with real SpaceCharacters, because alignment probably works from the content of a line, and a large empty jump would then be left out of its width. Whole spaces alone would miss the stop by a fraction of a space, though, and columns in a proportional font would look ragged. So I fill with spaces and then move the pen by the small remainder. In the example the pen goes from 30 to 94 with sixteen spaces, then 2 further to 96.

The remainder has a cost. On a centered or right-aligned line the measured width may be short by less than one space per tab, if the line sums its contents. I accept that, because exact columns on left-aligned text are the main reason to use tabs. Stops are also measured before any alignment shift, and for right-to-left paragraphs the result still has to be checked by eye.

For the distance between stops I use one inch, multiplied by the resolution, which I take to be dots per inch. Counting in space widths of the current font would be simpler, but the stops would then move whenever a run changed font, and two lines in different sizes would not line up. The parsed paragraph may carry its own tab settings, but I leave those out and keep to a regular grid.

The stop has to be at least one space away from where the tab begins. With a space of 4 and the pen at 95, aiming for 96 would leave a gap of 1 and the words would look joined. Rounding up start plus one space width gives 192 instead. With the pen at 92 the sum is exactly 96, so 96 is chosen and a single space fills it. The pending word must be placed before any of this, otherwise the start would be the beginning of the word and not its end.

Near the right edge the first space goes through addChar exactly like a typed one, so it follows the same wrapping or dropping rules. If the pen has not advanced past the start afterwards, the old stop no longer means anything and the tab is finished. That check also prevents an endless loop if a font reports a zero-width space. Otherwise filling stops at the box width, and the remainder is added only when the stop lies inside the box, so padding never pushes the pen beyond the edge.

Placing the pending word is something addChar already does separately in its space and newline branches, each with an if and else that differ only in that step and, for a newline, in clearing the pending content before fitParagraph. I give it a small method, placePendingContent, and let all three users share it. The order stays the same: the pending word first, then the space or newline, then for a newline the closing of the paragraph. The pending content is now always cleared before fitParagraph, as the branch with a pending word already does.

The pair check looks back only within one string. If a run ends in \r and the next begins with \n, they still count as two breaks. Carrying state across runs would need a field and a rule for when to reset it, for a case that is probably rare. Callers will notice the changes only where their text holds these characters: worksheet shapes, page headers and footers, and chart labels all go through these boxes, so a tab takes up room and text with \r\n becomes shorter.

Tests should pin both constructions with the same text and compare them: the x position after a tab, two lines of different first-word width meeting at the same stop, a leading tab, two tabs in a row, and a tab close to the right edge of a narrow box. For breaks, they should count paragraphs for \r\n, a lone \r, a lone \n, two \n, and a string that ends in \r\n, where the closing newline still adds its own paragraph. A string with only letters and single spaces should keep its positions.

@@ -2,9 +2,11 @@
  * Lays out text inside a rectangular box as Paragraphs made of Lines of Words and spacing
  * characters. Each constructor sets the resolution, zero margins and size, then feeds text one
  * character at a time into addChar, either from a parsed shape body (addTextBody) or from parallel
- * string, color and font lists (addTextRuns). addChar groups text characters into a pending Word
- * and, at each space or newline, passes it to fitLineContent, which places it at the pen position,
- * wraps through fitLine and splits words wider than the box. A newline closes the paragraph
+ * string, color and font lists (addTextRuns). Both hand their strings to addRunText, which pads a
+ * tab with spaces up to the next tab stop and reads a \r\n pair as one break. addChar groups text
+ * characters into a pending Word and, at each space or newline, passes it to fitLineContent, which
+ * places it at the pen position, wraps through fitLine and splits words wider than the box. A
+ * newline closes the paragraph
  * through fitParagraph, which adds it to the container's block list. The pen position, current
  * line, pending content and current paragraph are inherited state shared by all these methods.
  */
@@ -50,6 +52,12 @@
 	 */
 	private String defaultAlignment = "None";
 	
+	/**
+	 * Distance between tab stops in inches; multiplied by the resolution it gives the distance in
+	 * the units of the box.
+	 */
+	private static final float TAB_STOP_INCHES = 1.0f;
+	
 	private Color currFontColor;
 	public Color getCurrFontColor() { return this.currFontColor; }
 	public void setCurrFontColor(Color currFontColor) { this.currFontColor = currFontColor; }
@@ -158,8 +166,6 @@
 		 */
 		private void addTextRuns(ArrayList<String> strings, ArrayList<Color> colors, ArrayList<OfficeFont> fonts, String horizontalAlignment)
 		{
-			com.quanelix.office.officex.layout.Character currChar = null;
-			
 			this.defaultAlignment = horizontalAlignment;
 			this.currParagraph = createDefaultParagraph();
 			this.currParagraph.setAlignment(horizontalAlignment);
@@ -171,26 +177,9 @@
 				currFont = fonts.get(i);
 				currFontColor = colors.get(i);
 				
-				String currString = strings.get(i);
-				for (int j = 0; j < currString.length();j++)
-				{					
-					char currChar_value = currString.charAt(j);
-
-					// \r and \n each end a paragraph, so a \r\n pair also produces a paragraph
-					// holding only the second newline.
-					if (currChar_value == '\r' || currChar_value == '\n') {
-						currChar = new NewLineCharacter(this.getCurrPosition(), this.getCurrFont(), getCurrFontColor(), FontHelper.getFontMetrics(getCurrFont().javaFont));
-					} else if (currChar_value == ' ') {
-						currChar = new SpaceCharacter(this.getCurrPosition(), this.getCurrFont(), getCurrFontColor(), FontHelper.getFontMetrics(getCurrFont().javaFont));
-					} else {
-						currChar = new TextCharacter(currChar_value,this.getCurrPosition(), this.getCurrFont(), getCurrFontColor(), FontHelper.getFontMetrics(getCurrFont().javaFont));
-					}
-
-					addChar(currChar);
-				}
+				addRunText(strings.get(i));
 			}			
-			currChar = new NewLineCharacter(this.getCurrPosition(), this.getCurrFont(), getCurrFontColor(), FontHelper.getFontMetrics(getCurrFont().javaFont));
-			addChar(currChar);
+			addNewLineCharacter();
 
 		}
 
@@ -339,8 +328,8 @@
 				this.setCurrLine(line);
 			}
 			
-			// Text characters only extend the pending Word; nothing is placed until a space or
-			// newline arrives.
+			// Text characters only extend the pending Word; nothing is placed until a space, tab
+			// or newline arrives.
 			if(character instanceof TextCharacter) //If character is a Text Character
 			{
 				if(this.currLineContent == null) //Make the LineContent a Word
@@ -353,33 +342,21 @@
 					((Word)this.currLineContent).addCharacter(character);
 				}								
 			}else if (character instanceof  SpaceCharacter){ //If a SpaceCharacter
-				//fit the LineContent into the Line				
-				
-				if(this.currLineContent == null){
-					fitLineContent(character);
-				}else{
-					// The pending word is fitted before the space so the two keep their order on
-					// the line.
-					fitLineContent(this.currLineContent);
-					fitLineContent(character);
-				}
+				// The pending word is fitted before the space so the two keep their order on the
+				// line.
+				placePendingContent();
+				fitLineContent(character);
 				this.currLineContent = null;
 				
 			}else if (character instanceof NewLineCharacter){ //If a New Line character				
 				// The newline character is fitted like other content before the paragraph is
 				// closed.
-				if(this.currLineContent == null){
-					fitLineContent(character);					
-					fitParagraph();
-				}else{
-					fitLineContent(this.currLineContent);
-					fitLineContent(character);
-				
-					//add to paragraph
-					this.currLineContent = null;					
-					fitParagraph();
-				}
+				placePendingContent();
+				fitLineContent(character);
 				this.currLineContent = null;
+				
+				//add to paragraph
+				fitParagraph();
 			}
 		}
 		
@@ -405,9 +382,6 @@
 		
 		private void addTextBody(XlsxTxBody xlsxTxBody) 
 		{		
-			com.quanelix.office.officex.layout.Character currChar = null;
-			char currChar_value;
-			
 			// Used only when a paragraph with no runs comes before any run has set a font;
 			// otherwise each run sets its own.
 			if(this.currFont == null)
@@ -428,30 +402,96 @@
 					
 					this.currFontColor = getRunColor(run);
 					
-					for (int j = 0; j < run.text.length(); j++)
-					{					
-						currChar_value = run.text.charAt(j);
-
-						if (currChar_value == '\r' || currChar_value == '\n') {
-							currChar = new NewLineCharacter(this.getCurrPosition(), this.getCurrFont(), getCurrFontColor(), FontHelper.getFontMetrics(getCurrFont().javaFont));
-						} else if (currChar_value == ' ') {
-							currChar = new SpaceCharacter(this.getCurrPosition(), this.getCurrFont(), getCurrFontColor(), FontHelper.getFontMetrics(getCurrFont().javaFont));
-						} else if (currChar_value == '\t') {
-							// Tabs are not rendered
-							continue;
-						} else {
-							currChar = new TextCharacter(currChar_value,this.getCurrPosition(), this.getCurrFont(), getCurrFontColor(), FontHelper.getFontMetrics(getCurrFont().javaFont));
-						}
-
-						addChar(currChar);
-					}					
+					addRunText(run.text);
 				}
 				// Every parsed paragraph ends with a newline, which flushes its last word and
 				// closes it, so layout paragraphs follow the parsed ones plus any extra breaks
 				// inside runs.
-				currChar = new NewLineCharacter(this.getCurrPosition(), this.getCurrFont(), getCurrFontColor(), FontHelper.getFontMetrics(getCurrFont().javaFont));
-				addChar(currChar);
+				addNewLineCharacter();
 			}									
+		}
+		
+		/**
+		 * Feeds one string into the layout in the current font and color. A \r\n pair is one
+		 * break, while a lone \r or \n is a break of its own.
+		 */
+		private void addRunText(String text)
+		{
+			for (int i = 0; i < text.length(); i++)
+			{
+				char value = text.charAt(i);
+
+				if (value == '\n' && i > 0 && text.charAt(i - 1) == '\r') {
+					// The \r before it has already closed the paragraph.
+					continue;
+				}
+
+				if (value == '\r' || value == '\n') {
+					addNewLineCharacter();
+				} else if (value == ' ') {
+					addChar(createSpaceCharacter());
+				} else if (value == '\t') {
+					padToNextTabStop();
+				} else {
+					addChar(new TextCharacter(value, this.getCurrPosition(), this.getCurrFont(), getCurrFontColor(), FontHelper.getFontMetrics(getCurrFont().javaFont)));
+				}
+			}
+		}
+		
+		private void addNewLineCharacter()
+		{
+			addChar(new NewLineCharacter(this.getCurrPosition(), this.getCurrFont(), getCurrFontColor(), FontHelper.getFontMetrics(getCurrFont().javaFont)));
+		}
+		
+		private SpaceCharacter createSpaceCharacter()
+		{
+			return new SpaceCharacter(this.getCurrPosition(), this.getCurrFont(), getCurrFontColor(), FontHelper.getFontMetrics(getCurrFont().javaFont));
+		}
+		
+		/**
+		 * Fits the pending Word, if there is one, so that the pen stands right after it.
+		 */
+		private void placePendingContent()
+		{
+			if(this.currLineContent != null)
+			{
+				fitLineContent(this.currLineContent);
+				this.currLineContent = null;
+			}
+		}
+		
+		/**
+		 * Fills the line with spaces up to the first tab stop that is at least one space away, or
+		 * up to the right edge of the box when the stop lies beyond it.
+		 */
+		private void padToNextTabStop()
+		{
+			placePendingContent();
+			
+			float start = this.getCurrPosition().getX();
+			float spaceWidth = createSpaceCharacter().getWidth();
+			float tabDistance = TAB_STOP_INCHES * this.getResolution();
+			float tabStop = (float) Math.ceil((start + spaceWidth) / tabDistance) * tabDistance;
+			
+			// The first space is handled like a typed one. If the pen did not advance, the space
+			// was wrapped or dropped and the stop no longer applies.
+			addChar(createSpaceCharacter());
+			if(this.getCurrPosition().getX() <= start)
+			{
+				return;
+			}
+			
+			float limit = Math.min(tabStop, this.getWidth());
+			while(this.getCurrPosition().getX() + spaceWidth <= limit)
+			{
+				addChar(createSpaceCharacter());
+			}
+			
+			// Whole spaces rarely end exactly on the stop, so the pen covers the remainder.
+			if(tabStop <= this.getWidth())
+			{
+				this.getCurrPosition().moveRight(tabStop - this.getCurrPosition().getX());
+			}
 		}
 		
 		private Paragraph createParagraph(XlsxDrPar par)
